The pay test proves that a repeated game_no is refused, but it stops there. Nothing checks that the refusal is tied to that game_no alone, so a kit that stayed refusing after one duplicate would still pass. Nothing checks that a later good order gets its own order number either. The order builder also fixes the product at 60元宝, so no test can show that a different product_name reaches /pay/ini. The pay test should go on after the refusal with a new order for another product. It should then check the result, the order number and the request fields.

Today payReportsOrderAndRefusal makes two calls. The first pays order("G7", "6.00") and expects one callback matching pay:true:SH followed by digits. It then reads the latest /pay/ini request with the pay key and checks that field 6 is G7 and field 8 is 60元宝. The second call sends the same order again and expects "pay:false:订单号重复" as the second callback. The test ends there, so it covers a success followed by a refusal and never the other way round.

That gap matters because a refusal is only correct if it is tied to the repeated game_no. If the kit, or its handling of the failed reply, kept some state that made it refuse every later pay, this test would not notice. The same holds if a later success reused the first order number. In both cases the game would lose real purchases after one duplicate, and the test would still pass. Running one more order after the refusal closes that gap.

The order helper is the second limit. It builds the whole pay JSON with product_name fixed to 60元宝, and only game_no and pay_money are parameters, as its comment says. The pay test reads field 8 as the product, but it can only ever see that one value, so the product could be dropped or hard-coded on the way and go unnoticed. I want the follow-up order to buy something else, so the product needs to be a parameter too.

I will do this with a three-argument order(gameNo, money, product) that holds the JSON string. The existing two-argument form stays and just delegates with the same "60元宝" it uses today, so the first two pay calls send exactly the same text as now. I considered changing the two-argument signature or building the follow-up JSON inline in the test. Changing the signature would touch every existing call for no gain. Inlining would repeat a long literal that differs in one field. An overload is the smallest change that keeps the existing calls as they are. Both comments on the helper get reworded, because the old one says only game_no and pay_money vary.

In the test, I will keep the order number from the first success by stripping the "pay:true:" prefix from the first entry. The pattern check above already confirmed that prefix. After the duplicate refusal, the test pays order("G8", "30.00", "300元宝"), using the same 6.00-for-60 ratio. It waits until game.got.size() == 3 and asserts that the third entry matches the same pay:true:SH pattern. Its order number must differ from the first one, which assertNotEquals checks; that comes through the existing static import of Assert. The test then reads the latest /pay/ini request again with YOUR_PAY_SIGN_KEY and checks that field 6 is G8 and field 8 is 300元宝.

There are a few details to get right. The local f is reassigned rather than declared again, and it is not used in any lambda, so it does not need to be effectively final. firstNo is only read outside the await lambdas. Waiting on the callback count is enough to make last("/pay/ini") the G8 request, because the callback comes only after the server has answered that request. I am assuming the server stand-in gives each successful order a distinct SH number. That is probably how it numbers orders, and it is exactly the property the new assertion pins down.

Here is how the new order compares with the existing one. Today order("G7", "6.00") produces product_name 60元宝, and it still does after the change. The new order("G8", "30.00", "300元宝") produces game_no G8, pay_money 30.00 and product_name 300元宝, with every other field the same. The expected callbacks become pay:true:SH and digits, then pay:false:订单号重复, then pay:true:SH and a different number. Field 6 reads G8 and field 8 reads 300元宝.

No existing check is removed or weakened. The class comment at the top lists what the tests cover, including "pay with a duplicate order", so I will reword that line to mention the fresh order that follows the refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the com.client.Sdk facade: each test calls Sdk as a game would and checks
  * what reaches KitServer and what the Game callback records. Before each test, init activates the
  * kit and waits for the activation request. The tests then cover login through the kit dialog,
- * logout, pay with a duplicate order, role uploads by type, sharing an image, the exit dialog and
- * lifecycle calls. Requests are read back field by field with KitServer.fields and the matching
+ * logout, pay with a duplicate order followed by a fresh one, role uploads by type, sharing an
+ * image, the exit dialog and lifecycle calls. Requests are read back field by field with
+ * KitServer.fields and the matching
  * key.
  */
 package com.client;
@@ -127,12 +128,21 @@
 	}
 
 	/**
-	 * Builds the game's pay JSON, in which only game_no and pay_money vary between calls.
+	 * Builds the game's pay JSON for the 60元宝 product, in which only game_no and pay_money vary
+	 * between calls.
 	 */
 	static String order(String gameNo, String money) {
+		return order(gameNo, money, "60元宝");
+	}
+
+	/**
+	 * Builds the game's pay JSON with the given product_name as well, for orders that buy something
+	 * else.
+	 */
+	static String order(String gameNo, String money, String product) {
 		return "{\"uid\":\"u1\",\"role_id\":\"r1\",\"role_name\":\"剑客\",\"role_level\":\"3\",\"server_id\":\"1\","
 				+ "\"server_name\":\"一区\",\"game_no\":\"" + gameNo + "\",\"order_desc\":\"d\",\"order_name\":\"n\","
-				+ "\"product_name\":\"60元宝\",\"pay_money\":\"" + money + "\",\"ext\":\"x\"}";
+				+ "\"product_name\":\"" + product + "\",\"pay_money\":\"" + money + "\",\"ext\":\"x\"}";
 	}
 
 	@Test
@@ -141,6 +151,8 @@
 		Kit.await(() -> game.got.size() == 1);
 		// On success the payload is the order number, SH followed by digits.
 		assertTrue(game.got.get(0), game.got.get(0).matches("pay:true:SH\\d+"));
+		// Kept to compare with the order number of the later, fresh order.
+		String firstNo = game.got.get(0).substring("pay:true:".length());
 		// Fields 6 and 8 of the /pay/ini request carry game_no and product_name, read with the pay
 		// key.
 		List<String> f = KitServer.fields(KitServer.last("/pay/ini"), "YOUR_PAY_SIGN_KEY");
@@ -151,6 +163,16 @@
 		sdk.pay(order("G7", "6.00"));
 		Kit.await(() -> game.got.size() == 2);
 		assertEquals("pay:false:订单号重复", game.got.get(1));
+
+		// The refusal is per game_no: a new game_no for another product still goes through, gets an
+		// order number of its own, and its /pay/ini request carries the new game_no and product.
+		sdk.pay(order("G8", "30.00", "300元宝"));
+		Kit.await(() -> game.got.size() == 3);
+		assertTrue(game.got.get(2), game.got.get(2).matches("pay:true:SH\\d+"));
+		assertNotEquals(firstNo, game.got.get(2).substring("pay:true:".length()));
+		f = KitServer.fields(KitServer.last("/pay/ini"), "YOUR_PAY_SIGN_KEY");
+		assertEquals("G8", f.get(6));
+		assertEquals("300元宝", f.get(8));
 	}
 
 	@Test
